The title bar of the web page screen (back button, title text and share row) is set up in scattered pieces inside onCreate. Its views are looked up at the top, its listeners are attached after the page starts loading, and the share visibility rule sits at the very end. Please gather all of this into one place, with no change to what the user sees or can tap.

Right now onCreate does three jobs that are interleaved. It looks up ll_back, ll_share and tv_title next to the other views. It then builds the Html5WebView, adds it to mLayout, sets the chrome client and calls loadUrl. Only after that does it come back to the title bar. It attaches the finish() listener to ll_back, sets the title text, attaches the share listener that calls ShareUtils.showH5Share, and finally hides ll_share when sm4Type is "Y" or the title equals "积分抽奖". Anyone changing the header has to read past the web view setup twice to find every piece, and the lookups sit far from the code that uses them.

I want a single private initTitleBar() that does the three lookups, the back listener, the title text, the share listener and the visibility rule, in that same order. onCreate then ends with the loadUrl call followed by initTitleBar(). I also considered splitting the web view setup into its own method. That would move more code without making the header any easier to follow. The web view block already reads as one unit, with the comment about setting the chrome client before loadUrl sitting right next to it. The scattered part is the header, so that is what I pull together.

Moving the lookups from before the web view is created to after loadUrl changes nothing observable. findViewById returns the same views from activity_web whether it runs before or after the Html5WebView is added to web_layout, because that view is built in code and carries none of those ids. The title text and both listeners were already applied after loadUrl. Every statement that used these views ran in onCreate before, and it still runs in onCreate now. The anonymous listeners still read title, mUrl, imgUrl, Id and type when they are clicked, not when they are created, so the share call gets the same arguments as today. mContext and finalOkGo are probably inherited fields of BaseActivity. They are equally reachable from a private instance method.

For example, take a launch where sm4Type is "Y" and the title is "资讯". Today the share row is wired and then set to GONE at the end of onCreate. Under the new method it is wired and then set to GONE at the end of initTitleBar, so it is hidden either way. Take a launch with no sm4Type extra and the title "积分抽奖". sm4Type is null, "Y".equals(null) is false, the title check is true, and the row is hidden in both versions. A launch with sm4Type "N" and any other title leaves the row visible in both versions, and tapping it opens the same share.

Callers start this screen through startActivitys with a bundle. Nothing about the extras or the class name changes, so they are unaffected. A test should check three things: tv_title shows the title extra, ll_share is GONE for sm4Type "Y" and for the title "积分抽奖" but visible otherwise, and the back button still finishes the activity.

@@ -68,10 +68,6 @@
         mLayout = (FrameLayout) findViewById(R.id.web_layout);
         mSeekBar = (SeekBar) findViewById(R.id.web_sbr);
 
-        ll_back = findViewById(R.id.ll_back);
-        ll_share = findViewById(R.id.ll_share);
-        tv_title = findViewById(R.id.tv_title);
-
         // 初始化html5WebView,并且加入到布局里面
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView = new Html5WebView(this);
@@ -82,6 +78,17 @@
         mWebView.setWebChromeClient(new Html5WebChromeClient());
 
         mWebView.loadUrl(mUrl);
+
+        initTitleBar();
+    }
+
+    /**
+     * Looks up the back button, title and share row and wires them to the launch extras.
+     */
+    private void initTitleBar() {
+        ll_back = findViewById(R.id.ll_back);
+        ll_share = findViewById(R.id.ll_share);
+        tv_title = findViewById(R.id.tv_title);
 
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
